The T10 home tests only prove that the mattress's online message turns the Wi-Fi state label from "未连接" to "已连接". Nothing checks the opposite direction: that an offline message (what the mattress's will carries when its link drops) turns the home back to "未连接", that it comes back online afterwards, or that a message from a different mattress's status topic leaves this home alone. A home stuck on "已连接" after the mattress drops would pass today. Cover the offline and reconnect path and messages meant for another mattress.

Today two tests bring the mattress online the same way. They publish {"method":"mqtt_online"} to TOPIC with QoS 1 and no retain, then poll T11AndBedRun.until for up to 5000 until the t10_new_wifi_state_value_tv label reads "已连接". The first test does this to check the label. The Wi-Fi check test does it only as setup before opening settings. After that, no test publishes anything that should take the mattress offline again.

The class javadoc says the mattress's will, carrying online and offline, goes to d/w/airBedT10/{code}. The offline half is exactly what a user sees when the bed loses power or Wi-Fi, and it is not exercised at all. A regression where the home ignores offline messages, or where it reacts to any airBedT10 status topic instead of its own machine code, would go unnoticed.

I want one new test with three parts. First, with the home open and the label at "未连接", an online message is published on the status topic of a different code, C300029999. After a fixed run.follow(1000), the label must still read "未连接". Second, the mattress comes online, then publishes {"method":"mqtt_offline"} on TOPIC, and the label must go back to "未连接" within the same 5000 bound. Third, it comes online once more and the label must return to "已连接". That proves the offline state is not sticky and that a reconnect is handled like the first connect.

For the other-code check I considered polling with until instead of a fixed wait. until waits for something to become true, and here nothing is supposed to happen, so there is nothing to poll for. A bounded run.follow followed by a plain assertEquals is the honest shape. The other tests already use run.follow(1000) after clicks, so it fits the file. The wait cannot hang. If the app wrongly accepted the foreign message, the assertion would fail with "已连接" as the actual value.

I publish the offline message directly rather than disconnecting the mattress client to fire its real will. How T11AndBedRun.device() sets up the will, and whether an abrupt disconnect is possible with it, still has to be checked. Disconnecting would also break tearDown, which calls mattress.disconnect(). Publishing the same payload on the same topic tests the app side, which is what this file is about. The method name mqtt_offline mirrors mqtt_online. The javadoc's "online / offline" wording suggests the will uses that pair.

The online step now appears in three tests and twice within the new one. So I pull it into a private helper, online(Activity), next to text(). It publishes the same bytes to TOPIC with QoS 1 and no retain, and polls for "已连接" with the same 5000 bound. The first test and the Wi-Fi check test call it instead of their inline copies. Their checks stay identical: the first test still asserts "未连接" before and "已连接" after, now through the helper's until. Nothing is loosened. The comment in the first test that explained the QoS and polling moves onto the helper's javadoc, so it stays true. The Wi-Fi test's comment, "as in the first test", still holds.

The other code gets its own constant, OTHER_T10, beside T10, so the topic is built as "d/w/airBedT10/" + OTHER_T10 in the same way TOPIC is built. The header comment at the top of the file also gets a sentence about the helper and about the one fixed wait, because it currently says MQTT state changes are always polled with until.

As an example, take a home at "未连接". Under the present tests, publishing {"method":"mqtt_offline"} to TOPIC is never done, so whether the label ends at "已连接" or "未连接" is unchecked. Under the new test, after online(a) the label is "已连接". After the offline publish, until must see "未连接" within 5000 or the test fails. Now take an online message on d/w/airBedT10/C300029999. Today nothing sends it. In the new test the label must still be "未连接" after run.follow(1000), before our own mattress says anything.

Edge cases: the messages are not retained. The foreign online message therefore cannot leak into a later test on the same broker, and neither can the offline one. The ordering within the test matters. The foreign message is sent before our mattress is online, so an "已连接" at that point can only come from the wrong topic. It cannot be left over from our own online message. tearDown needs no change. It still removes the firmware offer, closes the run and disconnects the mattress. The new test seeds nothing in run.server.

A reviewer should see that every existing assertion survives unchanged in value and bound. The new test pins down three things: the offline transition, the reconnect transition, and isolation from another machine code's status topic.

@@ -4,7 +4,9 @@
  * MQTT link first and then creates the mattress client. Each test opens the home through home(),
  * then clicks views, publishes mattress messages, and reads screens and server collections. State
  * changes that arrive over MQTT are polled with T11AndBedRun.until with a bound of 5000, so a
- * missing message fails the test instead of hanging it.
+ * missing message fails the test instead of hanging it. online() brings the mattress online on an
+ * open home and waits for the label. Where nothing is expected to change, a fixed run.follow wait
+ * is used instead, since there is nothing to poll for.
  */
 package com.cylezo.device.t10Mattress;
 
@@ -53,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class T10HomeJobTest {
     private static final String T10 = "C300021234";
+    /** Another T10's code; its status topic must not change the home of T10. */
+    private static final String OTHER_T10 = "C300029999";
     private static final String TOPIC = "d/w/airBedT10/" + T10;
     /** The mattress's data topic, as the server names it. */
     private static final String DATA_TOPIC = TOPIC + "/data";
@@ -105,10 +109,8 @@
         assertEquals("主卧床垫", text(a, R.id.tv_title));
         assertEquals("未连接", text(a, R.id.t10_new_wifi_state_value_tv));   // the server: not online
 
-        // QoS 1, not retained: this plays the mattress's online message on its status topic.
-        mattress.publish(TOPIC, "{\"method\":\"mqtt_online\"}".getBytes(), 1, false);
-        // Polls for up to 5000 until the label switches from "未连接" to "已连接".
-        T11AndBedRun.until(run, () -> "已连接".equals(text(a, R.id.t10_new_wifi_state_value_tv)), 5000);
+        // The mattress's online message switches the label from "未连接" to "已连接".
+        online(a);
 
         // real-time data: heart and breath rates of both sides, sent on the data topic
         a.findViewById(R.id.realtime_cv).performClick();
@@ -123,6 +125,27 @@
         // containsAll ignores order and position, so it only proves each value appears somewhere
         // on the live screen.
         T11AndBedRun.until(run, () -> AppRun.texts(live).containsAll(List.of("62", "71", "14", "17")), 5000);
+    }
+
+    @Test
+    public void homeTurnsOfflineWhenTheMattressGoesOfflineAndIgnoresOtherMattresses() throws Exception {
+        Activity a = home();
+        assertEquals("未连接", text(a, R.id.t10_new_wifi_state_value_tv));
+
+        // An online message on another T10's status topic must leave this home "未连接". Nothing
+        // is expected to change, so a fixed wait is used rather than polling.
+        mattress.publish("d/w/airBedT10/" + OTHER_T10, "{\"method\":\"mqtt_online\"}".getBytes(), 1, false);
+        run.follow(1000);
+        assertEquals("未连接", text(a, R.id.t10_new_wifi_state_value_tv));
+
+        online(a);
+        // QoS 1, not retained: this plays the offline message the mattress's will carries on its
+        // status topic when its link drops. The label goes back from "已连接" to "未连接".
+        mattress.publish(TOPIC, "{\"method\":\"mqtt_offline\"}".getBytes(), 1, false);
+        T11AndBedRun.until(run, () -> "未连接".equals(text(a, R.id.t10_new_wifi_state_value_tv)), 5000);
+
+        // Offline is not sticky: the mattress reconnecting shows "已连接" again.
+        online(a);
     }
 
     @Test
@@ -153,8 +176,7 @@
     public void wifiCheckAsksTheServerAndShowsWhatTheMattressReports() throws Exception {
         Activity home = home();
         // The mattress is brought online before settings are opened, as in the first test.
-        mattress.publish(TOPIC, "{\"method\":\"mqtt_online\"}".getBytes(), 1, false);
-        T11AndBedRun.until(run, () -> "已连接".equals(text(home, R.id.t10_new_wifi_state_value_tv)), 5000);
+        online(home);
         home.findViewById(R.id.iv_right).performClick();
         run.follow(1000);
         Activity settings = run.top();
@@ -178,6 +200,15 @@
     }
 
     /**
+     * Plays the mattress's online message on its status topic (QoS 1, not retained) and polls for
+     * up to 5000 until the home's label switches to "已连接".
+     */
+    private void online(Activity home) throws Exception {
+        mattress.publish(TOPIC, "{\"method\":\"mqtt_online\"}".getBytes(), 1, false);
+        T11AndBedRun.until(run, () -> "已连接".equals(text(home, R.id.t10_new_wifi_state_value_tv)), 5000);
+    }
+
+    /**
      * Casts straight to TextView, so a wrong id fails with an exception rather than returning
      * empty text.
      */
